Adding a column fails for many ordinary column definitions, because the statement always puts the field length in parentheses straight after the field type. A `datetime` field with no length becomes `datetime()`, and a missing length becomes `varchar(null)`. A `longtext` or `json` field that was given a length is rejected. A type with a modifier, such as `int unsigned` with length 10, becomes `int unsigned(10)`. MySQL refuses all of these.

The add-column statement should write a type MySQL accepts for these cases. It should also produce exactly the same SQL as today for a plain type with a length, like `varchar` with 64.

The `mysql` method builds its column definition in one chain: it appends `fieldType`, then `"("`, then `fieldLength`, then `")"`, with no condition. The comment above that chain says so: the length is always put in parentheses. Any field whose length is blank, or whose type cannot take a length, produces a statement MySQL refuses, and the method fails through `SqlRunUtil.doAnySql` for reasons the caller never controlled. Type and length come from a field model that is probably filled in from a form. Leaving the length empty for a date column, or keeping a default length when switching a column to `longtext`, is normal input, not a mistake.

I see three separate failures. First, a blank or null length still gets parentheses: `datetime` with an empty length gives `datetime()`, and a null length gives `varchar(null)`, because `StringBuffer.append` writes "null". Second, some MySQL types reject any length even when one is filled in. `date`, `json`, `tinytext`/`mediumtext`/`longtext`, the matching blob variants, `bool`/`boolean` and the spatial types are in this group. `longtext` with length 255 currently gives `longtext(255)`. Third, a type with a trailing modifier gets the length after the modifier: `int unsigned` with 10 gives `int unsigned(10)`, where MySQL wants `int(10) unsigned`.

I want to move the choice of how to render the type into one private helper that takes `fieldType` and `fieldLength` and returns the text to append. I don't want to scatter conditions through the append chain, which is already hard to read, and the helper can be tested on its own. It trims the type. If the length is blank it returns the type alone. Otherwise it splits the type at the first space into a base type and the rest. If the base type already contains a parenthesis, or its lower-cased form is in a fixed set of types that take no length, it returns the type unchanged. In every other case it returns the base type, the trimmed length in parentheses, and then the modifiers. Lower-casing uses `Locale.ROOT`, so `LONGTEXT` is recognised whatever the default locale is.

I considered going the other way: keep an allow-list of types that need a length and drop it for everything else. That looks safer at first, but MySQL accepts an optional length or precision on many types: `datetime(3)`, `time(6)`, `text(M)`, `blob(M)`, `decimal(10,2)`, `enum('a','b')`. An allow-list would quietly discard fractional-second precision or enum members the user gave on purpose. A short deny-list of types that truly reject a length, plus "no parentheses when the length is blank", fixes the real failures and still passes through every length MySQL would have accepted. So `datetime` is deliberately not in the set: `datetime` with 3 still gives `datetime(3)`.

Worked through: `varchar` with "64" gives `varchar(64)`, before and after. That matters, because the existing tests add fields through this method on `user_data` and `no_key` and expect `true`. `datetime` with "" gives `datetime()` today and `datetime` afterwards. `int unsigned` with "10" gives `int unsigned(10)` today and `int(10) unsigned` afterwards. `decimal` with "10,2" still gives `decimal(10,2)`, since the length is passed through as written, only trimmed.

Edge cases: a null `fieldType` becomes an empty string instead of the text "null". Either way the statement is invalid, so no caller loses a working case. A type typed with its own parentheses, such as `varchar(32)`, used to become `varchar(32)(64)` when a length was also given. Now it passes through untouched. Extra spaces inside the modifiers are kept as typed, and MySQL ignores them. `varchar` with a blank length now renders as plain `varchar`, which MySQL still rejects, but the error now points at the missing length instead of a literal `null`. I leave `not null`, `primary key` and the comment fallback from `remark` to `fieldTitle` alone, and the null and blank checks at the top too, so the null-field case still fails with the same message.

The type set becomes a `private static final Set<String>` built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `HashSet`, `Locale` and `Set`. They go in their own group after the existing `net.dreamlu` import. The inline comment above the SQL building currently says the length is always in parentheses, which becomes false, so I rewrite it to describe where the length goes and when it is left out. I also extend the class comment and the method's javadoc, because a caller reading them should know that a blank length is now allowed.

A test should pin down the rendered type, and the helper is the easiest place to do that. Check `varchar`/"64", `datetime`/"", `datetime`/"3", `longtext`/"255", `int unsigned`/"10", `decimal`/"10,2" and `varchar(32)`/"64". Then add one end-to-end case through `AddFieldSql.mysql` with a `datetime` field and an empty length, expecting `true`, next to the existing calls.

Nothing else in the statement changes. The schema is still backticked, `tableCode` and `fieldName` are appended as before, and the result of `SqlRunUtil.doAnySql` is still returned directly.

@@ -10,14 +10,31 @@
 
 import net.dreamlu.mica.core.utils.ObjectUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Builds and runs one MySQL "alter table ... add" statement for a single column of tableCode
- * inside schema dsCode.
+ * inside schema dsCode. The field length is only written when it is filled in and the type
+ * accepts one.
  */
 public class AddFieldSql {
 
     /**
+     * 不接受长度的mysql字段类型，拼接时即使填写了长度也不带括号
+     */
+    private static final Set<String> NO_LENGTH_TYPES = new HashSet<>(Arrays.asList(
+            "date", "json", "bool", "boolean",
+            "tinytext", "mediumtext", "longtext",
+            "tinyblob", "mediumblob", "longblob",
+            "geometry", "point", "linestring", "polygon"
+    ));
+
+    /**
      * 新增mysql基本字段
+     * 字段长度为空或字段类型不接受长度时，只拼接类型本身
      *
      * @param dsCode     数据源编码
      * @param tableCode  数据表编码
@@ -43,11 +60,12 @@
         String isPrimary = tableField.getIsPrimary();
         String remark = tableField.getRemark();
         StringBuffer databaseSQL = new StringBuffer();
-        // Only the schema name is backticked. The length is always put in parentheses: type
-        // varchar with length 64 gives "varchar(64)".
+        // Only the schema name is backticked. The length goes in parentheses right after the base
+        // type: varchar with length 64 gives "varchar(64)", "int unsigned" with 10 gives
+        // "int(10) unsigned". It is left out when blank or when the type takes none (date, longtext, ...).
         databaseSQL.append("alter table ").append("`" + dsCode + "`")
                 .append(".").append(tableCode)
-                .append(" add ").append(fieldName).append(" ").append(fieldType).append("(").append(fieldLength).append(")").append(" ");
+                .append(" add ").append(fieldName).append(" ").append(columnType(fieldType, fieldLength)).append(" ");
         //是否为空
         if (FieldYesOrNoEnum.YES.getCode().equals(notNull)) {
             databaseSQL.append(" not null ");
@@ -65,6 +83,27 @@
         return SqlRunUtil.doAnySql(databaseSQL.toString());
     }
 
+    /**
+     * 拼接字段类型与长度
+     * 长度为空、类型自带括号或类型不接受长度时只返回类型本身；带修饰词的类型（如 int unsigned）把长度放在基础类型之后
+     *
+     * @param fieldType   字段类型
+     * @param fieldLength 字段长度
+     */
+    private static String columnType(String fieldType, String fieldLength) {
+        String type = fieldType == null ? "" : fieldType.trim();
+        if (StrUtil.isBlank(fieldLength)) {
+            return type;
+        }
+        int split = type.indexOf(' ');
+        String baseType = split < 0 ? type : type.substring(0, split);
+        String modifiers = split < 0 ? "" : type.substring(split);
+        if (baseType.indexOf('(') >= 0 || NO_LENGTH_TYPES.contains(baseType.toLowerCase(Locale.ROOT))) {
+            return type;
+        }
+        return baseType + "(" + fieldLength.trim() + ")" + modifiers;
+    }
+
     //转义字符串常量中的反斜杠和单引号
     private static String escapeLiteral(String value) {
         if (value == null) {
